The article detail screen breaks on articles that do not carry every field the module configuration names. A missing or JSON-null title field or ArticleGuid crashes the screen. A null caption field throws once the image has loaded. Detail field lists written with spaces after the commas ("Intro, Body") silently drop every field after the first. Views with nothing to show keep whatever text the layout holds, including a caption under a missing image. The screen should show what the article does have, skip what it lacks and hide empty parts, never crash.

This fragment fills a detail view from one cached article, a JsonObject, and it takes every field name from the module configuration. The trouble is that each field read assumes the article actually holds a usable string under that name. The title is read with item.get(...).getAsString(). If the article lacks the field, get returns null and the call throws a NullPointerException. If the field is present but JSON null, Gson hands back JsonNull, and getAsString on it throws UnsupportedOperationException. The same applies to item.get("ArticleGuid").getAsString(). Either way onCreateView dies, and the user loses the whole screen over one absent field.

The caption read in onLoadingComplete guards against the missing field only. It compares item.get(...) with null. A JSON-null caption passes that check, and the following getAsString throws inside the image loader callback. That runs after the view is already shown, so the screen works at first and then fails once the image arrives.

processDetailText has a documented weakness. The comma-separated DetailsTextFields value is split but never trimmed, so "Intro, Body" looks up a field literally called " Body". Take an article {"Intro":"Hi ","Body":"there"}. The present code goes into the length > 1 branch, starts with "Hi ", skips " Body" because has returns false, and returns "Hi ". With trimmed names the result is "Hi there". Writing a list with spaces after the commas is natural enough that it will happen in configuration files, and nothing warns about it.

Several views also keep their layout content when there is nothing to put in them. If the detail text comes out empty, textContent is left untouched. If the generator returns an empty image URL, only mainImageView is hidden and textimagetitle stays. That leaves a caption under no image, which the failure handler explicitly avoids in the other case. If the image loads but the caption field is missing or empty, the caption view likewise keeps whatever the layout gave it.

I want one way of reading an article field for display, and every place should use it. A private static helper takes the item and the configured field name and trims the name. It returns "" when the name is null or blank, when the item does not have the field, or when the value is not a JSON primitive. Otherwise it returns getAsString. Folding JSON null, absence and non-primitive values into the empty string lets each caller decide with a single isEmpty check. An alternative would be to sprinkle has and isJsonNull checks at each site, the way processDetailText already does for its single-field branch. That style has already gone wrong once, in the caption callback, and there it repeats the config lookup three times.

Restricting the helper to primitives is a deliberate choice. getAsString on a JsonObject throws, and on a JsonArray it only works for exactly one element. A display field holding an object or array is not meaningful text for this screen, so such a value now contributes nothing instead of crashing. The one case that changes is a one-element array, which used to render as its element and now reads as empty. I accept that, because a detail field shaped that way would be malformed data anyway.

With the helper in place, processDetailText shrinks a lot. The three-way branch on detailTextSplit.length collapses into a loop that appends the helper's result for each entry in order, with no separator. The old results are preserved where they were well defined. A config value made only of commas makes split return an empty array, so the loop does nothing and the result is "". A single entry gives that field's text or "". Several entries concatenate the present values and skip the absent or null ones. The method still returns "" rather than null. The new parts are the trimming, blank entries such as the middle of "A,,B" being skipped, and non-primitive values being skipped instead of throwing.

In onCreateView the detail text is now computed once into a local. If it is non-empty, the movement method, the Html.fromHtml text and the Linkify call are applied exactly as before. Otherwise textContent is hidden instead of keeping layout content. The null comparison on the result goes away because the method never returns null. The comment above this block currently says the view keeps its layout content, and it has to be rewritten to say the view is hidden.

The title follows the same pattern. If the helper returns text, it goes into textTitle. If not, the title view is hidden, matching how the sponsor text line is already handled a little further down. The comment that currently warns that getAsString fails on a missing field becomes false and has to describe the new behaviour.

For the main image, the ArticleGuid is read through the helper. An empty guid means the article cannot name an image, so I treat it like an empty URL from the generator and never call PEImageUrlGenerator with it. I cannot be sure the generator copes with an empty guid, and skipping the call avoids guessing. Take an article whose "ArticleGuid" is JSON null. Today that throws UnsupportedOperationException while the view is being built. Afterwards mainImage is "", so the else branch runs. The else branch now hides textimagetitle together with mainImageView, which is the same pairing the onLoadingFailed handler already uses.

In onLoadingComplete the caption is read once through the helper. If it is non-empty it is set, and otherwise the caption view is hidden. A JSON-null DetailsImageText field no longer throws in the callback, and a missing one no longer leaves stray layout text under a real image. I leave onLoadingCancelled alone. A cancelled load means the view is being reused or torn down, and hiding things there is a separate question.

The helper needs JsonElement, so that import joins the existing Gson imports. Nothing about newInstance changes. Callers still get a NoDataException when the cache row or the article is missing, and they still get the same fragment type, so every activity that builds this fragment compiles and behaves as before for complete articles. The sponsor handling and the gesture handling are untouched. Whether PEConfigReader's getString can return null for an unconfigured key probably still has to be checked, but the helper treats a null name as "no field", so that case is covered either way.

A test should pin down processDetailText and the helper on small JsonObjects. "Intro, Body" with "Hi " and "there" should give "Hi there". "A,,B" should skip the blank entry. ",," should give "". A JSON-null value or a nested object in any position should contribute nothing and not throw. A single configured field that is missing should give "". For the view, building the fragment with an article lacking the title field or holding a null ArticleGuid should produce a view with the title hidden, or with the image and caption hidden, and no exception. A complete article should render the same text, image and caption as today.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -133,22 +134,32 @@
         final ImageView sponsorImage = (ImageView) rootView.findViewById(R.id.imageSponsorIcon);
 
         // The title comes from the item field whose name the module config gives under
-        // DetailsTitleField; if the item lacks that field, get returns null and getAsString fails.
-        textTitle.setText(item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsTitleField")).getAsString());
-
-        // The detail text is applied only when non-empty; otherwise the text view keeps its layout
-        // content.
-        if (!(processDetailText(featureName, item) == null) && !processDetailText(featureName, item).isEmpty()) {
+        // DetailsTitleField; a missing, null or empty field hides the title line instead of
+        // failing the whole screen.
+        String title = getFieldText(item, PEConfigReader.getModuleByString(featureName).getString("DetailsTitleField"));
+        if (!title.isEmpty()) {
+            textTitle.setText(title);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
+
+        // The detail text is applied only when non-empty; otherwise the text view is hidden so no
+        // layout content is left in its place.
+        String detailText = processDetailText(featureName, item);
+        if (!detailText.isEmpty()) {
             // LinkMovementMethod makes the link spans produced by Html.fromHtml clickable.
             textContent.setMovementMethod(LinkMovementMethod.getInstance());
-            textContent.setText(Html.fromHtml(processDetailText(featureName, item)));
+            textContent.setText(Html.fromHtml(detailText));
             Pattern linkPattern = Pattern.compile("(?i)<a([^>]+)>(.+?)</a>");
             Linkify.addLinks(textContent, linkPattern, "http://");
-        }
-
-        // An empty URL from the generator means the item has no main image; the item must carry an
-        // ArticleGuid field.
-        String mainImage = PEImageUrlGenerator.getImageUrlForModelWithArticleGuid(feature, featureName, item, item.get("ArticleGuid").getAsString());
+        } else {
+            textContent.setVisibility(View.GONE);
+        }
+
+        // An empty URL from the generator means the item has no main image. An item without a
+        // usable ArticleGuid cannot name an image either, so it is treated the same way.
+        String articleGuid = getFieldText(item, "ArticleGuid");
+        String mainImage = articleGuid.isEmpty() ? "" : PEImageUrlGenerator.getImageUrlForModelWithArticleGuid(feature, featureName, item, articleGuid);
 
         if (!mainImage.equals("")) {
             PEImageLoader.getInstance().displayImage(mainImage, mainImageView, new ImageLoadingListener() {
@@ -167,11 +178,13 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // The caption field is named by DetailsImageText in the module config; it is
-                    // written only after the image has loaded, and only when the field is present
-                    // and non-empty.
-                    if (!(item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")) == null)
-                            && !item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")).getAsString().isEmpty()) {
-                        textimagetitle.setText(item.get(PEConfigReader.getModuleByString(featureName).getString("DetailsImageText")).getAsString());
+                    // written only after the image has loaded. A missing, null or empty field hides
+                    // the caption so no layout text is left under the image.
+                    String imageText = getFieldText(item, PEConfigReader.getModuleByString(featureName).getString("DetailsImageText"));
+                    if (!imageText.isEmpty()) {
+                        textimagetitle.setText(imageText);
+                    } else {
+                        textimagetitle.setVisibility(View.GONE);
                     }
                 }
 
@@ -180,7 +193,9 @@
                 }
             });
         } else {
+            // Without an image the caption would describe nothing, so it is hidden as well.
             mainImageView.setVisibility(View.GONE);
+            textimagetitle.setVisibility(View.GONE);
         }
 
         // An empty SponsorText hides the sponsor line instead of leaving a blank view.
@@ -199,42 +214,43 @@
     }
 
     private String processDetailText(String featureName, JsonObject anItem) {
-        // DetailsTextFields is a comma-separated list of item field names; entries are not
-        // trimmed, so "A, B" looks up the field " B".
+        // DetailsTextFields is a comma-separated list of item field names; each entry is trimmed
+        // before the lookup, so "A, B" reads the fields "A" and "B".
         String[] detailTextSplit = PEConfigReader.getModuleByString(featureName).getString("DetailsTextFields").split(",");
 
-        String detailText = "";
-
-        // split returns no parts when the config value consists only of commas, and that case
-        // gives an empty text.
-        if (detailTextSplit.length == 0) {
-            detailText = "";
-        } else if (detailTextSplit.length == 1) {
-            // With a single field, a missing or null field gives an empty text.
-            detailText = anItem.has(detailTextSplit[0]) && !anItem.get(detailTextSplit[0]).isJsonNull() ? anItem.get(detailTextSplit[0]).getAsString() : "";
-        } else if (detailTextSplit.length > 1) {
-            // A missing or JSON-null first field starts the text empty rather than null, so later
-            // fields are still appended.
-            if (anItem.has(detailTextSplit[0]) && !anItem.get(detailTextSplit[0]).isJsonNull()) {
-                detailText = anItem.get(detailTextSplit[0]).getAsString();
-            } else {
-                detailText = null;
-            }
-
-            if (detailText == null) {
-                detailText = "";
-            }
-
-            // The remaining fields are concatenated without a separator; e.g. "Intro,Body" with
-            // values "Hi " and "there" gives "Hi there", and absent or null fields are skipped.
-            for (int i = 1; i < detailTextSplit.length; i++) {
-                if (!((detailTextSplit[i] == null) || !anItem.has(detailTextSplit[i]) || anItem.get(detailTextSplit[i]).isJsonNull())) {
-                    detailText = detailText + anItem.get(detailTextSplit[i]).getAsString();
-                }
-            }
+        // The fields are concatenated in configured order without a separator; e.g. "Intro,Body"
+        // with values "Hi " and "there" gives "Hi there". Missing, null or non-text fields and
+        // blank entries contribute nothing, and a config value consisting only of commas gives an
+        // empty text.
+        StringBuilder detailText = new StringBuilder();
+        for (String fieldName : detailTextSplit) {
+            detailText.append(getFieldText(anItem, fieldName));
         }
 
         // Returns "" rather than null when no field contributes.
-        return detailText;
+        return detailText.toString();
+    }
+
+    /**
+     * Reads one item field as text for display.
+     *
+     * @param anItem    The item to read from.
+     * @param fieldName The configured field name; surrounding whitespace is ignored.
+     * @return The field's text, or "" if the name is null or blank, the item lacks the field, or
+     * the value is JSON null or not a plain value.
+     */
+    private static String getFieldText(JsonObject anItem, String fieldName) {
+        if (fieldName == null) {
+            return "";
+        }
+        String trimmedName = fieldName.trim();
+        if (trimmedName.isEmpty() || !anItem.has(trimmedName)) {
+            return "";
+        }
+        JsonElement value = anItem.get(trimmedName);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 }
